The messaging service test only covers a push message that carries an image. Nothing checks what happens when the message comes without one, even though the notification screen's image view probably depends on that field. A message without a picture should still post its notification, open the notification screen and show its title and text, and the image view should then be hidden or gone rather than left visible and empty. That case needs its own test, and both tests should build the offer message the same way so the only difference between them is the image.

The one test builds a RemoteMessage with four data entries: title, message, link and image. The image URL points at the StubServer. It then runs onMessageReceived synchronously, checks the posted notification's title and content intent, and turns the recorded intent into a running DashboardActivityNotification. In the dialog it checks the visible text, that R.id.ivNotification is VISIBLE, and that OK leads to DashboardActivity. Because the image entry is always set, the branch where a push arrives without a picture is never exercised, and the comment above the visibility check only argues one direction: "The message carries an image, so the image view must not be hidden or gone."

The gap is the other half of that rule. The screen probably decides the image view's visibility from the image extra it receives. If that decision broke, for example if the view were left VISIBLE with nothing loaded, or if a missing extra caused a crash while the dialog is set up, no current check would fail. So I want a second test that sends the same offer without the image key and asserts that the notification still appears, the screen still opens with the title and body, and the image view is not VISIBLE.

I could copy the Builder chain into the new test and drop the addData("image", ...) call. That would leave two copies of the title, body and link literals that could drift apart, and then the tests would no longer differ only in the image. Instead I pull the chain into a private static helper, dashainMessage(String image). It adds the image entry only when the argument is non-null. The existing test calls it with its StubServer URL, so the message it sends is exactly what it sends today. The new test calls it with null. I keep the link literal as it already stands and add no new address.

Consider the two inputs. With image set to the server's baseUrl() followed by "images/dashain.png", the message data holds title "Dashain offer", message "10% bonus on recharges this week", the link, and the image URL. That is the same under the present lines and the new ones, and the view is expected to be VISIBLE. With null, the data holds only the first three keys. Today no test sends that message. Under the new lines the test expects the notification title "Dashain offer", a started DashboardActivityNotification, dialog text containing the title and body, and a visibility other than View.VISIBLE.

On the assertion: I don't want to pin GONE against INVISIBLE, because either is a fair way to hide an empty picture and the existing comment itself says "hidden or gone". So assertNotEquals(View.VISIBLE, ...) is the honest check, and it needs a new static import from org.junit.Assert. The text check in the new test looks for the title and body only. The link is still sent through the helper, but the point of this case is the image. The first test already covers the link and the OK button, so the new test does not repeat them.

Both tests rely on fresh state, so the new one starts with Steps.freshServer() and sets the popup status to false like the first. Otherwise the dashboard's own popup could probably put an extra dialog first. The get(0) lookups on the notification list and on ShadowDialog.getShownDialogs() then refer to this test's own notification and dialog. Robolectric resets its shadows between tests, so the first test's notification and dialog do not leak into these lists. The new test has no image request to answer, so it does not need the server's base URL.

Nothing else in the file has to change. The first test keeps every assertion it has. Only its message construction becomes a call to the helper, and the comment about the image URL pointing at the StubServer still sits above the line that builds that URL, so it stays true.

What the new case pins down is that a push without an image still posts a notification titled from the message, and still routes to DashboardActivityNotification as the started activity. It also pins down that the screen shows the title and body, and that it does not leave the image view visible. If the service or the screen later started to require the image field, this test would be the one to fail.

@@ -1,6 +1,7 @@
 package com.priviren.dishhome.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
         // The image URL points at the StubServer, so the notification screen's image request is
         // answered by this test's server.
         String image = server.baseUrl() + "images/dashain.png";
-        RemoteMessage message = new RemoteMessage.Builder("dishhome").addData("title", "Dashain offer")
-                .addData("message", "10% bonus on recharges this week").addData("link", "https://dishhome.example/dashain")
-                .addData("image", image).build();
+        RemoteMessage message = dashainMessage(image);
 
         // Runs synchronously here; it must both post the notification read below and start the
         // notification screen checked further down.
@@ -75,4 +74,34 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPushMessageWithoutAnImageOpensTheNotificationScreenWithTheImageViewHidden() {
+        Steps.freshServer().state().object("popup").addProperty("status", false);
+
+        Robolectric.setupService(DishHomeMessagingService.class).onMessageReceived(dashainMessage(null));
+        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Dashain offer", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DashboardActivityNotification.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(DashboardActivityNotification.class, opened).setup();
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        String shown = Steps.visibleText(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Dashain offer") && shown.contains("10% bonus on recharges this week"));
+        // Without an image there is nothing to show, so the image view must be hidden or gone.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ivNotification).getVisibility());
+    }
+
+    // Builds the offer message both tests send; a null image leaves the "image" key out so the
+    // message arrives as one sent without a picture.
+    private static RemoteMessage dashainMessage(String image) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("dishhome").addData("title", "Dashain offer")
+                .addData("message", "10% bonus on recharges this week").addData("link", "https://dishhome.example/dashain");
+        if (image != null) {
+            builder.addData("image", image);
+        }
+        return builder.build();
+    }
 }
